The header texts of the expandable layout accept less than an ordinary text view does. A left or right text written directly in the layout XML, rather than as a string resource, shows up as an empty string with no hint why. A colour attribute that points at a state list is flattened to its default colour, so the text never reacts to being pressed, selected or disabled. Both sides should show literal text and honour state colours. String resources, plain colours, the empty text for an unset attribute and the primary colour fallback must keep working as they do now.

The two text attributes, at indices 0 and 3, are read only with getResourceId and a default of 0. That call answers which resource the value came from, not what the value is. A literal typed into the layout comes from no resource, so it yields 0, exactly like an attribute that is absent. The setText calls then turn 0 into an empty string, and the two cases become indistinguishable on screen.

The colours have a similar narrowing. Indices 2 and 5 are read with getColor, which returns a single int. When the attribute refers to a state list, the platform does not fail; it hands back the list's default colour. The int then goes to setTextColor, and whatever the list says about pressed, selected or disabled states is already lost by that point.

For the text I keep the resource lookup first and only consult the array's own getString when the id is 0. I could read everything through getString, since it also resolves string resources, but then existing layouts would stop going through context.getString. Keeping that path means a resource text is produced by the same call as today, and only the case that currently ends in an empty string gets a new answer. getString returns null for an unset attribute, and I map that to the empty string, so a header with no text stays blank.

For the colours I read a ColorStateList instead of an int. A plain colour comes back from getColorStateList as a list with one entry, so it looks the same in every state. An unset attribute comes back as null, and there I wrap the primary colour from ResourceUtils with ColorStateList.valueOf. The setTextColor calls need no change in wording, because TextView has an overload for ColorStateList and the variables keep their names. Trying to detect state lists and treating them separately would only add a branch for something the platform type already covers.

Left and right need identical treatment, and the rules are now longer than one expression, so each rule gets a small private method that takes the array and an index. That way the fallback for a missing text or colour is written once instead of twice, and the two sides cannot drift apart. The index comment stays beside the reads, while the explanation of each fallback moves next to the code that performs it.

Two inputs make the difference concrete. With index 0 set to the literal "Premium", getResourceId gives 0 and the left text is set to "" today; afterwards the id is still 0, getString gives "Premium", and that is what appears. With index 5 pointing at a list that is grey when disabled and blue otherwise, the right text is blue in both states today; afterwards it is blue while enabled and grey once that text view is disabled. If index 5 is not set at all, both versions give primary.

Some things sit outside this code. HlExpandableLayout's constructor hands an instance to obtainAttrs along with its styleable, and that call site does not have to change. The attribute declarations still have to be checked: a text attribute that allows only references would reject a literal at build time, before any of this runs. A layout that already points at a state list will visibly change when its state does, which is the intent. The array is still read entirely inside applyAttrs, so I add no dependence on it staying valid longer.

A test should inflate the layout with a string resource, a literal and no text on each side, and check the resource's string, the literal and an empty string respectively. For colours it should cover a plain colour, a state list and no attribute, comparing the text view's colour list in the enabled and disabled states. Using different values left and right matters, since a swapped index is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 package com.pelmero.hlinsurance.presentation.ui.widget.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 
@@ -29,21 +30,16 @@
     }
 
     public final void applyAttrs(TypedArray typedArray) {
-        // Indices 0 to 2 describe the left text (text, bold, colour) and 3 to 5 the right one. A
-        // missing text resource gives 0, which becomes an empty string.
-        int leftTextText = typedArray.getResourceId(0, 0);
-        int rightTextText = typedArray.getResourceId(3, 0);
-        // When no colour attribute is set, both sides fall back to the app's primary colour
-        // resource.
-        int leftTextColor = typedArray.getColor(2, ResourceUtils.getColor(context, com.hlinsurance.R.color.primary));
-        int rightTextColor = typedArray.getColor(5, ResourceUtils.getColor(context, com.hlinsurance.R.color.primary));
+        // Indices 0 to 2 describe the left text (text, bold, colour) and 3 to 5 the right one.
+        String leftTextText = resolveText(typedArray, 0);
+        String rightTextText = resolveText(typedArray, 3);
+        ColorStateList leftTextColor = resolveTextColor(typedArray, 2);
+        ColorStateList rightTextColor = resolveTextColor(typedArray, 5);
         boolean leftBold = typedArray.getBoolean(1, false);
         boolean rightBold = typedArray.getBoolean(4, false);
 
-        HlExpandableLayout.accessBinding(layout).leftText
-                .setText(leftTextText == 0 ? "" : context.getString(leftTextText));
-        HlExpandableLayout.accessBinding(layout).rightText
-                .setText(rightTextText != 0 ? context.getString(rightTextText) : "");
+        HlExpandableLayout.accessBinding(layout).leftText.setText(leftTextText);
+        HlExpandableLayout.accessBinding(layout).rightText.setText(rightTextText);
         HlExpandableLayout.accessBinding(layout).leftText.setTextColor(leftTextColor);
         HlExpandableLayout.accessBinding(layout).rightText.setTextColor(rightTextColor);
 
@@ -59,6 +55,29 @@
         }
     }
 
+    // A string resource is looked up through the context. A literal has no resource id, so it is
+    // read from the array itself. A text that is not set becomes an empty string.
+    private String resolveText(TypedArray typedArray, int index) {
+        int textRes = typedArray.getResourceId(index, 0);
+        if (textRes != 0) {
+            return context.getString(textRes);
+        }
+        String literal = typedArray.getString(index);
+        return literal == null ? "" : literal;
+    }
+
+    // State lists are kept whole, so the text can follow the state of its view; a plain colour
+    // arrives as a list with one entry. When no colour attribute is set, the text falls back to
+    // the app's primary colour resource.
+    private ColorStateList resolveTextColor(TypedArray typedArray, int index) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if (colors != null) {
+            return colors;
+        }
+        return ColorStateList.valueOf(
+                ResourceUtils.getColor(context, com.hlinsurance.R.color.primary));
+    }
+
     @Override
     public Object invoke(Object o) {
         applyAttrs((TypedArray) o);
